A malformed level, size limit or file count in the scenario logging configuration makes initScenarioLogger fail with an unchecked exception that never says which setting is wrong. It should fail with its declared IOException, naming the setting and its value, so the configuration can be corrected.

initScenarioLogger declares IOException, and its comment ties that to a log file that cannot be opened. Yet the level, limit and count are parsed straight from the settings with Level.parse and Integer.parseInt, which throw IllegalArgumentException and its subclass NumberFormatException. These texts come from an editable configuration, so a typo is an ordinary failure here, but it bypasses the declared exception. ScenarioLoggerInit calls this method and probably handles only the IOException, though that still has to be checked.

Take a LIMIT value of 10MB. At present Integer.parseInt throws a NumberFormatException that quotes 10MB but not the setting, so one cannot tell a bad limit from a bad count. With the new handling the caller gets an IOException that names the setting behind LIMIT and shows 10MB, with the NumberFormatException as its cause. A LEVEL of LOUD likewise becomes an IOException naming the level setting. A value such as 5 with surrounding blanks still parses, because the trimming stays.

I could fall back to a default with a warning, but then a scenario would quietly log at a level or size nobody chose, and an installation that fails today would succeed. Failing through the declared exception is the smaller change. One try block around the three parses is enough: a local variable holds the key being parsed, and a single catch of IllegalArgumentException covers both kinds of failure. The catch stays inside the synchronized block, so the value reported is the one that was parsed.

The comment on the method has to mention the second reason for the IOException. A well-formed number that makes no sense, such as a count of 0, is not checked at this point; it is probably rejected when the file is opened, and I leave that alone. A test should load a bad value for each of the three settings in turn and pin down the exception type, the setting name and value in the message, and the cause.

@@ -88,7 +88,8 @@
      *
      * @param scenarioID the scenario identifier
      * @param parameters values for the placeholders ${NAME} of the file pattern (SCENARIO.ID, SCENARIO.NAME)
-     * @throws IOException if the log file cannot be opened
+     * @throws IOException if the log file cannot be opened or the configured level, limit or count
+     *         cannot be parsed
      */
     public static void initScenarioLogger(String scenarioID, Map<String, Object> parameters) throws IOException
     {
@@ -100,9 +101,19 @@
         synchronized (settings)
         {
             pattern = settings.getProperty(PATTERN);
-            level = Level.parse(settings.getProperty(LEVEL).trim());
-            limit = Integer.parseInt(settings.getProperty(LIMIT).trim());
-            count = Integer.parseInt(settings.getProperty(COUNT).trim());
+            String setting = LEVEL;
+            try
+            {
+                level = Level.parse(settings.getProperty(LEVEL).trim());
+                setting = LIMIT;
+                limit = Integer.parseInt(settings.getProperty(LIMIT).trim());
+                setting = COUNT;
+                count = Integer.parseInt(settings.getProperty(COUNT).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("Invalid scenario logging setting " + setting + ": " + settings.getProperty(setting), e);
+            }
         }
         pattern = pattern.replace("${SCENARIO.ID}", fileNamePart(scenarioID));
         if (parameters != null)
